Every consumer of chat history entries decides what an entry is by comparing the raw type string against literals such as "TextMessage" or "Closed". The entry class defines those strings but offers no typed way to ask what kind of entry it holds or who sent it. A missing type makes such comparisons fail with a null pointer, and a misspelt literal silently never matches. The entry should expose its kind and sender as fixed, typed values, with unknown or missing strings clearly marked. The raw strings and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It stores `type` and `from` as free strings and lists seven public string constants for the entry kinds and sender kinds. The comment above those constants says outright that the class never compares against them itself. The knowledge of which strings are valid and what they mean therefore lives only in the callers. The chat fragment writes `entry.getType().equals("TextMessage")` and repeats the same pattern for "MessageDelivered", "FileMessage" and "Closed", using its own literals rather than the constants.

That pattern has two weaknesses that come straight from this class's design. If an entry arrives with no type, `getType()` returns null and the caller's `equals` call throws. A literal that drifts from the constant, by a typo or a casing difference, simply never matches, and nothing flags it. The class is the natural owner of this mapping, because it already declares the strings. It just does not turn them into anything a caller can reason about.

What I want is a typed view beside the raw strings. A nested `Kind` enum covers the five entry kinds. A nested `Sender` enum covers the two sender kinds. Each has an `UNKNOWN` member, and the class gets `getKind()` and `getSender()` accessors that never return null. A caller can then switch on the enum, compare with `==`, and get a defined answer for strings this class does not recognise.

I keep the string constants as literal compile-time constants instead of deriving them from the enum. Another file may use them in a switch or an annotation, and turning them into references to enum fields would stop them being constants. So the enum members take their values from the constants, qualified as `MessageHistoryEntry.TEXT_MESSAGE` and so on. Inside the enum the bare names refer to the enum members themselves, so the qualification also avoids confusion.

The parcel layout does not change. `writeToParcel` keeps writing `type` and `from` as their raw strings in the same positions, and the `Parcel` constructor keeps reading them back. I considered writing the enum ordinal instead. It would be smaller, but it would break any parcel that is already in flight. The splash activity reads an entry out of an intent's extras, so the layout matters. It would also lose an unrecognised type on the round trip. Keeping the raw string means a type this class has never heard of still travels intact and reads back unchanged. I add a comment at the first write so nobody "optimises" this later.

The same reasoning keeps the fields as strings rather than replacing them with enum fields. Every existing getter and setter returns and accepts exactly what it does today. `getType()` still returns the raw string, including null or an unknown value, so the chat fragment's comparisons keep compiling and keep behaving as before. The typed accessors are derived on each call from the stored string, so they can never disagree with it.

The mapping rule is deliberate. `Kind.fromValue` and `Sender.fromValue` match exactly and case-sensitively, the same as the `equals` comparisons callers use now. A null input returns `UNKNOWN` before any comparison. Otherwise the input is compared with `value.equals(member.value)`, so the `UNKNOWN` member's null value is never dereferenced and can never be matched by a real string. Any string that is not one of the listed values also yields `UNKNOWN`.

Some concrete cases show the behaviour. With type "TextMessage", `getType()` returns "TextMessage" today and afterwards, and the new `getKind()` returns `Kind.TEXT_MESSAGE`. With type null, the caller's `getType().equals(...)` still throws as before, because the raw getter is untouched. `getKind()` instead returns `Kind.UNKNOWN`, and `isKind(Kind.TEXT_MESSAGE)` returns false without throwing. With type "textmessage", `getKind()` gives `Kind.UNKNOWN`, consistent with `equals`. With from "Employee", `getSender()` gives `Sender.EMPLOYEE` and `isFromEmployee()` is true. With from null, `isFromUser()` and `isFromEmployee()` are both false.

The setters need a clear rule. `setKind(Kind)` stores the member's string into `type`, so `setKind(Kind.FILE_MESSAGE)` leaves `getType()` returning "FileMessage". Passing `Kind.UNKNOWN` or null stores null, because `UNKNOWN` has no string of its own. That clears whatever unrecognised raw value was there. I state this in the doc comment. A caller who wants to keep an unknown raw type simply does not call `setKind`. `setSender` follows the same rule for `from`.

For the predicates I add `isKind(Kind)`, `isFromUser()` and `isFromEmployee()`. They are thin wrappers over the typed getters, but they read well at call sites and they are null-safe by construction. I do not add a separate predicate per entry kind, because `isKind` or a switch on `getKind()` covers that without five near-identical methods. I also do not tie `isFromEmployee()` to the `employee` field. Whether an entry sent by an employee always carries an `Employee` object is a separate question that this class does not answer. The predicate reflects only the `from` string.

`compareTo` and the creator stay untouched, because ordering and parceling do not depend on the kind. `describeContents` also stays. The enums are plain Java enums with no Android dependency, so no new import is needed.

Two comments become false and must change. The file header describes the type only as a string set through setters or rebuilt from a Parcel, so I add a sentence saying the type and sender can also be read and set as the nested enums, with unknown strings mapped to `UNKNOWN`. The constants comment claims the class never compares against them. It now says the enums are built from them and that these literals remain the values that are parceled and compared.

A test should pin down several things. Each of the five type constants round-trips through `Kind.fromValue` and `getValue`, and both sender constants do the same through `Sender`. Null, an empty string and a wrong-case string all give `UNKNOWN`. `setKind(Kind.UNKNOWN)` and `setKind(null)` leave `getType()` null. An entry with an unrecognised type, written to a `Parcel` and read back through `CREATOR`, keeps the same raw `getType()` and still reports `Kind.UNKNOWN`.

Finally, callers are not forced to move. The chat fragment and the broadcast receiver keep working exactly as they do. They can adopt `getKind()` and `getSender()` at their own pace, and the null-type crash in the fragment disappears for whichever comparisons switch over.

@@ -3,7 +3,9 @@
  * timestamp, text, sender, and file and destination fields, all set through setters or rebuilt
  * from a Parcel. Entries sort by timestamp through compareTo, so sorting a list of them puts it in
  * ascending timestamp order. Parceling writes the sixteen fields in a fixed order that the Parcel
- * constructor reads back, nesting Employee as its own Parcelable.
+ * constructor reads back, nesting Employee as its own Parcelable. The type and from strings can
+ * also be read and set as the nested Kind and Sender enums, which map any unrecognised or missing
+ * string to UNKNOWN while the raw strings stay stored and parceled as they are.
  */
 package by.com.bratetra.assistant4life.legacy.chat.models;
 
@@ -14,8 +16,9 @@
 
 public class MessageHistoryEntry implements Comparable<MessageHistoryEntry>, Parcelable {
     /**
-     * Fixed strings, the first five for entry kinds and the last two for sender kinds; this class
-     * never compares against them itself.
+     * Fixed strings, the first five for entry kinds and the last two for sender kinds. The Kind and
+     * Sender enums below are built from them; these literals remain the values that are stored,
+     * parceled and compared.
      */
     public static final String TEXT_MESSAGE = "TextMessage";
     public static final String FILE_MESSAGE = "FileMessage";
@@ -24,6 +27,87 @@
     public static final String MESSAGE_DELIVERED = "MessageDelivered";
     public static final String FROM_USER = "User";
     public static final String FROM_EMPLOYEE = "Employee";
+
+    /**
+     * Entry kinds known to this class, each tied to the type string it is stored as. Any type
+     * string not listed here, including a missing one, maps to UNKNOWN.
+     */
+    public enum Kind {
+        TEXT_MESSAGE(MessageHistoryEntry.TEXT_MESSAGE),
+        FILE_MESSAGE(MessageHistoryEntry.FILE_MESSAGE),
+        DESTINATION_SELECTED(MessageHistoryEntry.DESTINATION_SELECTED),
+        CLOSED(MessageHistoryEntry.CLOSED),
+        MESSAGE_DELIVERED(MessageHistoryEntry.MESSAGE_DELIVERED),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the type string for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a type string to its kind. The match is exact and case-sensitive, the same as
+         * comparing with equals; null or an unrecognised string gives UNKNOWN, never null.
+         */
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (value.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Sender kinds known to this class, each tied to the from string it is stored as. Any from
+     * string not listed here, including a missing one, maps to UNKNOWN.
+     */
+    public enum Sender {
+        USER(MessageHistoryEntry.FROM_USER),
+        EMPLOYEE(MessageHistoryEntry.FROM_EMPLOYEE),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Sender(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the from string for this sender, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a from string to its sender with the same exact, case-sensitive match as
+         * Kind.fromValue; null or an unrecognised string gives UNKNOWN, never null.
+         */
+        public static Sender fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Sender sender : values()) {
+                if (value.equals(sender.value)) {
+                    return sender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     private String type;
@@ -75,6 +159,14 @@
         return from;
     }
 
+    /**
+     * Returns the sender matching the from string; a null or unrecognised value gives
+     * Sender.UNKNOWN, never null.
+     */
+    public Sender getSender() {
+        return Sender.fromValue(from);
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +199,14 @@
         return type;
     }
 
+    /**
+     * Returns the kind matching the type string; a null or unrecognised type gives Kind.UNKNOWN,
+     * never null. The raw string stays available through getType.
+     */
+    public Kind getKind() {
+        return Kind.fromValue(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -115,6 +215,29 @@
         return user_id;
     }
 
+    /**
+     * Returns true when the type string maps to the given kind. Safe for a missing type, which
+     * only matches Kind.UNKNOWN.
+     */
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
+    /**
+     * Returns true when the from string is FROM_USER; false for a missing or unrecognised value.
+     */
+    public boolean isFromUser() {
+        return getSender() == Sender.USER;
+    }
+
+    /**
+     * Returns true when the from string is FROM_EMPLOYEE; false for a missing or unrecognised
+     * value. This reflects the from string only, not whether an Employee is set.
+     */
+    public boolean isFromEmployee() {
+        return getSender() == Sender.EMPLOYEE;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -139,6 +262,14 @@
         this.from = from;
     }
 
+    /**
+     * Stores the sender's from string. Sender.UNKNOWN or null stores null, clearing any
+     * unrecognised value that was there.
+     */
+    public void setSender(Sender sender) {
+        this.from = sender == null ? null : sender.getValue();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -169,6 +300,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the kind's type string. Kind.UNKNOWN or null stores null, clearing any unrecognised
+     * type that was there.
+     */
+    public void setKind(Kind kind) {
+        this.type = kind == null ? null : kind.getValue();
     }
 
     public void setUrl(String url) {
@@ -208,6 +347,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the Parcel layout: the Parcel constructor reads the same sixteen values
         // in the same order, so a new field must go at the same position in both.
+        // type and from are written as their raw strings, not as Kind or Sender, so a value this
+        // class does not recognise still survives the round trip unchanged.
         dest.writeString(this.type);
         dest.writeString(this.id);
         dest.writeString(this.message_id);
